Folder thumbnails on the batch dashboard are meant to be center-cropped with rounded corners, but they come out as plain square crops. The load chains a center crop after the rounding, and in Glide the later call replaces the earlier transformation, so the rounding never applies. The radius is also a raw pixel value, so even if it applied it would look different from one screen density to the next. Thumbnails should fill their frame and show the same visible corner rounding on every device. Rows without a path should keep behaving as they do now.

When a row's path is not the empty string, onBindViewHolder starts a Glide request that calls transform(new RoundedCorners(10)) and then centerCrop() before loading into fileImage. The intent is clear: crop the image to fill the view, then round its corners by 10.

In Glide, centerCrop() is not an extra step added to the chain. It sets the request's transformation to a CenterCrop, and that replaces whatever transform(...) put there before. The RoundedCorners set one call earlier is dropped, so the bitmap that reaches the ImageView is only center-cropped. The rounding the code asks for never happens.

Swapping the order would not help. Calling centerCrop() first and then transform(new RoundedCorners(10)) keeps only the rounding. The image would then no longer be cropped to the view, and the ImageView's own scale type would decide how it fits, so the corners may not line up with the view's edges. Putting both in a single transform(new CenterCrop(), new RoundedCorners(...)) call makes Glide apply them in sequence, crop first and then round. That order matters: rounding first and cropping after would cut the rounded corners off again. CenterCrop sits in the same package as the RoundedCorners class the file already imports, so one new import covers it.

The second weakness appears once the rounding takes effect. RoundedCorners takes its radius in raw pixels, and 10 is a literal. On a density of 1.0 that is 10 dp. On a density of 3.0 it is about 3.3 dp, barely noticeable. On low-density screens it is proportionally large. The row layout is almost certainly sized in dp, so the radius should be too. I will define the radius as 10 dp in a named constant and convert it with TypedValue.applyDimension using the view's display metrics. That is the platform's standard conversion and needs only the android.util.TypedValue import.

The conversion does not belong in onBindViewHolder. The display metrics do not change between binds, and bind runs for every scrolled row. The view holder is created once per recycled view and already does its one-time work in its constructor, where each child view is looked up. I will compute the pixel radius there, store it in a final int field next to the other view fields, and have the bind read viewHolder.cornerRadiusPx. The constant goes beside it as a public static final float. That is legal in this inner class for the same reason the existing DEFAULT_PADDING int constant is: it is a compile-time constant.

One edge case needs a guard. RoundedCorners checks that its radius is greater than zero and throws otherwise. applyDimension returns a float, and I round it with Math.round. At any realistic density 10 dp rounds to at least 8 px, but a very small density factor could round to 0. Clamping with Math.max(1, ...) means the holder can never hand Glide a radius it rejects. Some examples: at density 3.0 the radius is 30.0f, rounded to 30. At 0.75 it is 7.5f, which Math.round turns into 8. At a hypothetical 0.04 it is 0.4f, which rounds to 0 and is clamped to 1.

Compare before and after. For a record with a path such as a thumbnail file, on a density 3.0 device, the present lines load a center-cropped bitmap with square corners, because the rounding was discarded. The new lines load a center-cropped bitmap whose corners are rounded by 30 px, which is 10 dp. For a record whose path is exactly "", nothing changes. The else branch still clears any pending Glide request on the holder and sets a null drawable, so a recycled row never shows another folder's thumbnail. A null path still goes to the Glide branch, as the existing comment says. The new transformation does not change how Glide treats a null model.

Nothing outside the thumbnail changes. The name, count, date, hidden menu icon and the OptionClickListener on fileContainer are bound exactly as before. The holder keeps its existing public fields and the DEFAULT_PADDING constant, which the click listener reads. The test that casts a row to BatchDashboardViewHolder and calls performClick on fileContainer still works. The holder only gains a field and a constant, and its constructor signature stays the same. The constructor now reads view.getResources(), which a real inflated view or a Robolectric view always provides.

A test should pin down the order and the values. Bind a row with a non-empty path and check that the request carries a CenterCrop followed by a RoundedCorners, not CenterCrop alone. Inflate the holder under a known density, for example 2.0, and check that cornerRadiusPx is 20. A configuration with a tiny density should give 1 rather than 0. A row with an empty path should still end with a null drawable on fileImage. I will also update the comment by the Glide call to explain why both transformations go in one call and why cropping comes first, so nobody splits the chain again.

@@ -14,6 +14,7 @@
 import timber.log.Timber;
 import app.util.OptionClickListener;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 
@@ -77,10 +79,12 @@
         // Comparing from the literal side never throws: a null path takes the Glide branch, and
         // only an exact empty string clears the image.
         if (!"".equals(list.path)) {
+            // Both transformations go into a single call, crop first and then round. Chaining
+            // centerCrop() after transform(...) would replace the earlier transformation and drop
+            // the rounding, and rounding before the crop would cut the rounded corners away again.
             Glide.with(viewHolder.rootView.getContext())
                     .load(list.path)
-                    .transform(new RoundedCorners(10))
-                    .centerCrop()
+                    .transform(new CenterCrop(), new RoundedCorners(viewHolder.cornerRadiusPx))
                     .into(viewHolder.fileImage);
         } else {
             // Clearing cancels any load still pending from this holder's previous row. Setting a
@@ -119,6 +123,15 @@
         public final TextView dateLabel;
 
         /**
+         * Corner radius of the thumbnail in density independent pixels, so the rounding looks the
+         * same on every screen density.
+         */
+        public static final float THUMBNAIL_CORNER_RADIUS_DP = 10f;
+
+        // The thumbnail corner radius converted to pixels for this holder's display.
+        public final int cornerRadiusPx;
+
+        /**
          * Each view is looked up once per holder. An id missing from the layout leaves its field
          * null, and binding then throws.
          */
@@ -131,6 +144,14 @@
             this.fileImage = view.findViewById(R.id.imgFile);
             this.countLabel = view.findViewById(R.id.lblCount);
             this.dateLabel = view.findViewById(R.id.fileDate);
+            // The radius is converted once per holder rather than on every bind. RoundedCorners
+            // rejects a radius of zero, so the rounded value is kept at one pixel or more.
+            float radius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    THUMBNAIL_CORNER_RADIUS_DP,
+                    view.getResources().getDisplayMetrics()
+            );
+            this.cornerRadiusPx = Math.max(1, Math.round(radius));
         }
     }
 
